The fragment holds lifecycle callbacks in a public map keyed by string, but it gives code that registers callbacks very little to work with. Nothing says which lifecycle stage the fragment has reached. Registering a second callback under a key already in use silently replaces the first one, even though the key is also the name its saved Bundle is stored under. A callback registered after onCreate has no way to reach the Bundle that was saved for its key.

Wanted:
- a registration path that refuses duplicate keys;
- a lookup by key;
- a readable lifecycle stage;
- access to the per-key saved state after creation.

Existing direct use of the map must keep working.

Today the fragment is a thin walker. Each lifecycle override calls the superclass handler and then iterates `callbacks.values()` (or `entrySet()` in onCreate and onSaveInstanceState), doing nothing with each callback but `getClass()`. The map is a `Collections.synchronizedMap` around a `CompactMap`, and it is public. Its keys double as the names that onSaveInstanceState uses with `bundle.putBundle`, and onCreate reads those names back with `bundle.getBundle` when it is handed a non-null bundle.

The first gap is registration. The only way to add a callback is to `put` into the public map. A second `put` under an existing key quietly replaces the earlier callback. Because the key is also the save-state name, two unrelated callbacks that pick the same tag would share one Bundle slot without anyone noticing. I want a registration method that checks for the key and refuses a duplicate with an `IllegalArgumentException`.

The check and the insert have to happen as one step. The synchronized wrapper only makes individual calls atomic, so `containsKey` followed by `put` would leave a window open. The wrapper's documented mutex is the wrapper itself, so I synchronize on `this.callbacks` around both calls. That keeps the check consistent with the existing locking rather than introducing a second lock. A plain `getCallback(key)` lookup rounds this out, delegating to the map's own `get`.

The second gap is lifecycle state. A caller that wants to know whether the host is already started or resumed has no way to ask. The overrides know exactly when each event happens, so the natural fix is an int field updated in each of them. I expose it through `getLifecycleState()` and name the stages with public constants: `STATE_INITIAL` 0, `STATE_CREATED` 1, `STATE_STARTED` 2, `STATE_RESUMED` 3, `STATE_STOPPED` 4 and `STATE_DESTROYED` 5.

Each override sets the value right after its `super` call and before its walk. That way, anything reachable during the walk already sees the new stage. The field is volatile because the getter may be read off the main thread, while the writes come from framework callbacks.

There is one hole in the transitions. The class has no onPause override, so without one, a fragment that was resumed and then paused would still report `STATE_RESUMED`. I add an onPause override that calls `super.onPause()` and sets `STATE_STARTED`, which is where a paused fragment actually sits. It does not walk the callbacks. The other handlers walk only to touch each callback with `getClass()`, and a new walk would add a fresh `NullPointerException` path for null map values without giving anything back. onDestroy sets `STATE_DESTROYED`, and the value is never reset after that.

The third gap is saved state. onCreate reads `bundle.getBundle(key)` only for keys that are already in the map at that moment, and then discards the result. If a callback is registered after onCreate, which is the normal case for anything attached later, its saved Bundle is simply unreachable.

I keep a reference to the bundle passed to onCreate in a volatile `savedState` field. `getSavedState(key)` then returns `savedState.getBundle(key)`, or null when onCreate got no bundle. The existing onCreate loop stays as it is, including the null-bundle skip and its comment, since that comment remains true.

I considered copying out only the nested Bundles for known keys. That would defeat the purpose, because the keys that matter here are exactly the ones that are not known yet at creation.

Two examples. First, a fragment goes through onCreate, onStart, onResume and onPause. Under the present lines there is nothing to query. Under the new lines, `getLifecycleState()` returns 1, then 2, then 3, then 2 again after the pause.

Second, onSaveInstanceState ran while a callback was registered under "a", so the saved bundle holds a nested, empty Bundle under "a". After recreation, a callback is added under "a" only once onCreate has finished. Today that nested Bundle is never reached by anything. With the change, `getSavedState("a")` returns that (empty) Bundle, and `getSavedState("b")` returns null.

For duplicate keys: with "a" already registered, `addCallback("a", other)` throws. The exception message names the key, and the map still holds the first callback. A direct `callbacks.put("a", other)` still replaces it exactly as before.

Compatibility needs care. The public `callbacks` field keeps its name and type, and nothing in the existing overrides changes except the added state assignment, so callers that use the map directly behave exactly as today. The new methods are final instance methods with distinct names. Whether `LifecycleHost` declares methods with these names is something I still have to check. If it declares `addCallback` with the same signature, this version should simply satisfy it. No saved-state format changes: onSaveInstanceState still writes one fresh nested Bundle per key, and I do not touch it.

I deliberately do not add null rejection in `addCallback`. The walks already fail on a null value, and that behaviour predates this feature.

Tests should pin down the following:
- the stage sequence across create, start, resume, pause, stop and destroy, including that pause drops back to `STATE_STARTED`;
- that a duplicate key throws and leaves the original callback in place;
- that `getCallback` returns the registered callback and null for unknown keys;
- that `getSavedState` returns null when onCreate got a null bundle;
- that after a save-and-recreate round trip, `getSavedState` returns the nested Bundle for a key registered only after onCreate.

@@ -26,6 +26,20 @@
      */
     public final Map<String, LifecycleCallback> callbacks = Collections.synchronizedMap(new CompactMap(0));
 
+    /** Lifecycle stages reported by getLifecycleState(). */
+    public static final int STATE_INITIAL = 0;
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_STOPPED = 4;
+    public static final int STATE_DESTROYED = 5;
+
+    /** Last lifecycle stage this fragment has handled. */
+    private volatile int lifecycleState = STATE_INITIAL;
+
+    /** The bundle passed to onCreate, kept so callbacks registered later can find their state. */
+    private volatile Bundle savedState;
+
     static {
         new WeakHashMap<>();
     }
@@ -49,6 +63,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.savedState = bundle;
+        this.lifecycleState = STATE_CREATED;
         for (Map.Entry next : this.callbacks.entrySet()) {
             LifecycleCallback lifecycleCallback = (LifecycleCallback) next.getValue();
             // A null bundle means there is no saved state, as on a first creation, so the per-key
@@ -63,6 +79,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.lifecycleState = STATE_DESTROYED;
         for (LifecycleCallback lifecycleCallback : this.callbacks.values()) {
             lifecycleCallback.getClass();
         }
@@ -71,6 +88,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.lifecycleState = STATE_RESUMED;
         for (LifecycleCallback lifecycleCallback : this.callbacks.values()) {
             lifecycleCallback.getClass();
         }
@@ -93,6 +111,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        this.lifecycleState = STATE_STARTED;
         for (LifecycleCallback lifecycleCallback : this.callbacks.values()) {
             lifecycleCallback.getClass();
         }
@@ -101,9 +120,51 @@
     @Override
     public final void onStop() {
         super.onStop();
+        this.lifecycleState = STATE_STOPPED;
         for (LifecycleCallback lifecycleCallback : this.callbacks.values()) {
             lifecycleCallback.getClass();
         }
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.lifecycleState = STATE_STARTED;
+    }
+
+    /**
+     * Registers a callback under the given key. The key is also the name under which
+     * onSaveInstanceState stores the callback's Bundle, so a key can hold only one callback.
+     *
+     * @throws IllegalArgumentException if a callback is already registered under the key
+     */
+    public final void addCallback(String key, LifecycleCallback callback) {
+        synchronized (this.callbacks) {
+            if (this.callbacks.containsKey(key)) {
+                throw new IllegalArgumentException("LifecycleCallback with tag " + key + " already added to this fragment.");
+            }
+            this.callbacks.put(key, callback);
+        }
+    }
+
+    /** Returns the callback registered under the given key, or null if there is none. */
+    public final LifecycleCallback getCallback(String key) {
+        return this.callbacks.get(key);
+    }
+
+    /** Returns the last lifecycle stage handled, one of the STATE_ constants. */
+    public final int getLifecycleState() {
+        return this.lifecycleState;
+    }
+
+    /**
+     * Returns the Bundle saved under the given key by an earlier onSaveInstanceState, or null if
+     * onCreate got no saved bundle or it holds nothing under the key. This lets a callback
+     * registered after onCreate still find the state that was saved for it.
+     */
+    public final Bundle getSavedState(String key) {
+        Bundle bundle = this.savedState;
+        return bundle == null ? null : bundle.getBundle(key);
+    }
+
 }
